Nothing stops a second rewarded video from being requested while one is still on screen. Every request from the game goes straight to TwPlatform, so a double tap or a repeated script call can stack ads. The first ad's open, reward and close events can then become tangled with the second's.

While a rewarded video is showing, further show requests should be ignored and logged. Once that ad closes or fails to show, requests should work normally again. The game should also be able to ask whether a rewarded video is currently on screen.

Today showRewardedVideo has no memory of earlier calls. It logs, picks a unit id, and then calls TwPlatform.getInstance().showRewardAd with the main activity and the handler's listener. The only state the adapter keeps is rewardedVideoAvail, and onRewardedVideoAvailabilityChanged alone writes it. The channel dispatches each show request through runOnUiThread with whatever parameter the game sent. Two requests in quick succession therefore become two showRewardAd calls, both bound to the same listener. The channel then receives two streams of onRewardedVideoAdOpened, onRewardedVideoAdRewarded and onRewardedVideoAdClosed events and cannot tell them apart.

Take showRewardedVideo("") called twice before any callback arrives. Under the present lines both calls take the TextUtils.isEmpty fallback, both read the admob_reward_adunitid resource, and both reach showRewardAd. Under the new lines the first call does the same and marks a rewarded video as showing. The second call logs that it is being ignored and returns before reading the resource or touching the SDK.

Once the first ad fires onRewardedVideoAdClosed, the mark is cleared. A third call then behaves exactly as the first. If the ad instead fails with a message such as "no fill", onRewardedVideoAdShowFailed still forwards {"ironSourceError":"no fill"} to the channel as before, and it also clears the mark.

I want a second boolean beside rewardedVideoAvail. I do not reuse the availability flag because it means something different: the SDK reporting that an ad could be shown. Clearing it on show would misreport availability to isRewardedVideoAvailable until the next availability callback. I make the new field volatile. Show requests arrive on the UI thread, but the SDK callbacks probably come through the handler's listener on whatever thread the SDK picks, and a plain field could leave a stale value visible.

Where the flag changes matters. I set it before calling showRewardAd, not after. If the SDK reports a failure synchronously inside that call, onRewardedVideoAdShowFailed clears the flag before showRewardAd returns. Setting it afterwards would leave it stuck at true with no ad on screen. For the same reason, if showRewardAd throws, I clear the flag and rethrow the exception unchanged, so the caller sees the same failure it sees today.

onRewardedVideoAdClosed and onRewardedVideoAdShowFailed clear the flag, and onRewardedVideoAdOpened sets it. That way an ad opened by some path other than showRewardedVideo is still counted. These writes go before the m_Channel null check, matching how onRewardedVideoAvailabilityChanged stores its flag, so the state stays right even with no channel attached.

I considered also reporting the rejected request to the game by calling onRewardedVideoAdShowFailed. That is wrong twice over. It would clear the flag while the first ad is still on screen. It would also hand the game a failure event in the middle of a successful ad, which it would likely attribute to the ad it is watching. A log line through Utils.Loge, which the method already uses, keeps the first ad's callbacks the only ones the channel sees.

The main risk is a flag that never clears. That happens only if the rewarded listener handed to TwPlatform can end an ad without reaching either onRewardedVideoAdClosed or onRewardedVideoAdShowFailed. The handler's listener probably routes load and show failures into onRewardedVideoAdShowFailed, but I still have to check that against the handler. If some outcome bypasses both callbacks, every later rewarded video would be silently dropped.

For the game I add a public isRewardedVideoShowing that returns the flag. Calling code can then grey out a button instead of relying on the drop. It is a plain method on this class, not part of IAdAdapter, so other adapters and the interface stay untouched. The header comment at the top currently says the availability flag is the only state kept between calls, so it has to describe both flags. The existing call sites are unaffected: the constructor, startIronSourceInitTask and showRewardedVideo(param) keep their signatures and their behaviour for a single request.

A test should cover five sequences. Two showRewardedVideo calls with no callback in between must give exactly one showRewardAd call. Calling onRewardedVideoAdClosed must then allow the next show. A show failure must forward the same JSON text as today and clear the flag. A showRewardAd that throws must leave isRewardedVideoShowing false. Finally, isRewardedVideoAvailable must keep returning whatever onRewardedVideoAvailabilityChanged last stored, however the showing flag moves.

@@ -3,9 +3,11 @@
  * event's name and a string argument. That argument is empty, the SDK's own JSON as text, or a
  * small JSON object built here with keys "b", "i", "i1" or "ironSourceError". Rewarded videos are
  * shown through TwPlatform, using a listener supplied by the handler created in the constructor.
- * The only state kept between calls is the rewarded-video availability flag:
- * onRewardedVideoAvailabilityChanged writes it and isRewardedVideoAvailable reads it. Interstitial
- * and offerwall readiness queries answer false.
+ * Two pieces of state are kept between calls. The rewarded-video availability flag is written by
+ * onRewardedVideoAvailabilityChanged and read by isRewardedVideoAvailable. The rewarded-video
+ * showing flag is set when a video is handed to TwPlatform or opens, cleared when it closes or
+ * fails to show, and makes showRewardedVideo drop requests made while a video is on screen.
+ * Interstitial and offerwall readiness queries answer false.
  */
 package com.LanvaVia.Game;
 
@@ -28,6 +30,11 @@
 	 * callback arrives.
 	 */
 	private boolean rewardedVideoAvail = false;
+	/**
+	 * True from the moment a rewarded video is handed to TwPlatform (or reported opened) until it
+	 * closes or fails to show. Volatile because SDK callbacks may arrive off the UI thread.
+	 */
+	private volatile boolean rewardedVideoShowing = false;
 	
 	public AdAdapter(ChannelEltaTorGoogle channel) {
 		m_Channel = channel;
@@ -40,6 +47,15 @@
 	{
 		return m_Channel;
 	}
+
+	/**
+	 * Tells whether a rewarded video is currently on screen, so the game can avoid requesting
+	 * another one that showRewardedVideo would ignore.
+	 */
+	public boolean isRewardedVideoShowing()
+	{
+		return rewardedVideoShowing;
+	}
 	@Override
 	public void onPause() 
 	{
@@ -65,14 +81,27 @@
     @Override
     public void showRewardedVideo(String adUnitId) {
     	Utils.Loge("showRewardedVideo", m_Channel.getMainActivity().toString());
+		// A request made while a rewarded video is still on screen is dropped, so the SDK is not
+		// asked to stack a second ad and the first ad's callbacks reach the channel undisturbed.
+		if (rewardedVideoShowing) {
+			Utils.Loge("showRewardedVideo", "ignored, a rewarded video is already showing");
+			return;
+		}
 		// Both null and "" take the fallback, since TextUtils.isEmpty treats them alike.
 		if (TextUtils.isEmpty(adUnitId)) {
 			adUnitId = Utils.getResourceString(m_Channel.getMainActivity(), "R.string.admob_reward_adunitid");
 		}
     	Utils.Loge("showRewardedVideo, adUnitId:", adUnitId);
+		// Marked before the call so a failure reported synchronously by the SDK can clear it again.
+		rewardedVideoShowing = true;
 		// Shows the ad on the channel's main activity; nothing is returned, and outcomes go to the
 		// handler's listener.
-		TwPlatform.getInstance().showRewardAd(m_Channel.getMainActivity(), adUnitId , u8Handler.GetIRewardedAdListener());
+		try {
+			TwPlatform.getInstance().showRewardAd(m_Channel.getMainActivity(), adUnitId , u8Handler.GetIRewardedAdListener());
+		} catch (RuntimeException e) {
+			rewardedVideoShowing = false;
+			throw e;
+		}
     }
 
     @Override
@@ -305,12 +334,16 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+    	// Also covers a video opened without going through showRewardedVideo.
+    	rewardedVideoShowing = true;
     	if(m_Channel != null)
     		m_Channel.HandlerAdWithArg("onRewardedVideoAdOpened", "");
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+    	// Cleared before the null check so the next show request is accepted even with no channel.
+    	rewardedVideoShowing = false;
     	if(m_Channel != null)
     		m_Channel.HandlerAdWithArg("onRewardedVideoAdClosed", "");
     }
@@ -358,6 +391,8 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(String message) {
+    	// A failed show leaves nothing on screen, so later requests must not be dropped.
+    	rewardedVideoShowing = false;
     	if(m_Channel != null)
     	{
     		JSONObject json = new JSONObject();
